`shouldUpdate` does not answer the question it exists for: whether what the player is started with has changed. A component that differs only in `animationKey` is reported as unchanged, although the key goes to the player's start call, so the mounted view can stay on the previous animation. Conversely, a missing `loggingPair` and one whose two halves are both null count as different, although the player gets the same nulls for each, which asks for a needless update. Both answers should follow what the player receives. All other comparisons and their order should stay, and the comments should agree.

The comments already describe the fault. `animationKey` is documented as going to the player check and to start in prepare, and the same sentence says shouldUpdate does not look at it. The other values named in the shouldUpdate comment are contentId, showreelId, videoSource, the pair and player identity. The key is the odd one out: it affects playback, yet a change in it goes unnoticed at this step.

Take two components with contentId "c1", showreelId "s1", equal sources, null pairs and the same player instance, where the key goes from "k1" to "k2". Under the present conditions every branch is passed over, including `player != player2`, and control reaches the final else, which the method comment describes as returning false. A new animation has been requested and the method says nothing changed. With the key compared, the same input stops at the key's own branch and the result is true, just as it is for a new contentId.

The second fault is the opposite one. The branch `pair == null ? pair2 != null : pair2 == null` treats the presence of the pair as a difference in itself. But the comment in prepare says a null loggingPair makes start receive null for both the identifiers and the string, which is also what a pair with two null halves supplies. Going from null to such a pair therefore gives marker -910650844 and an update, with nothing different for the player. An update probably means unmounting and mounting again, so this is wasted work on a running animation.

I want to compare the halves as the player sees them: each half reads as null when the pair is null, and otherwise is the element with its existing cast. Null against a pair of two nulls then passes both checks and, with everything else equal, returns false. Null against a pair whose second half is "x" still returns true, because the string comparison sees null against "x". No real logging change is lost, and the separate presence check has nothing left to decide.

I considered having shouldUpdate compare every prop, since isEquivalentProps already does that. That would be too broad: aspectRatio concerns sizing, and the class comment deliberately gives shouldUpdate a narrower set. Comparing whole pairs with `Objects.equals` would be shorter, but it would keep the false difference between null and a pair of nulls. Reading the halves separately also lets each keep its own trace marker.

The order matters a little, because each outcome closes the trace section with its own marker. I put the key after the two halves of the pair and before player identity, so a component that differs in both key and player now reports the key. The key gets a marker of its own. A pair that is present on one side only now reports under whichever half differs, 1719641537 or 832454226, and -910650844 is no longer produced. Anyone reading traces by marker should know this, though the boolean results for those real differences are the same.

The null cases need no further guards. A null component already reads as all-null props, and the key's two locals follow the same ternary form as those for showreelId. The key comparison goes through `ArgumentChecks.areEqual`, as the other strings do, so two missing keys should count as equal. The casts stay inside the conditions and are evaluated only after contentId, showreelId and videoSource have matched.

A test should pin five cases with everything else equal: keys "k1" and "k2" give true; equal keys give false; a null pair against a pair of two nulls gives false in both directions; a null pair against one with only identifiers set gives true; and a null pair against one with only the string set gives true. The class comment, the key's field comment and the method comment all state the narrower behaviour, so they have to change too, and the note in prepare should say that shouldUpdate depends on the same reading of a null pair.

@@ -4,8 +4,9 @@
  * identifiers. Mount attaches the player to the view, and unmount releases it. Each of measure,
  * prepare, mount, unmount and shouldUpdate wraps its work in a named trace section, closed on both
  * the normal and the exception path, so a thrown error never leaves a section open.
- * isEquivalentProps weighs every prop, while shouldUpdate uses a narrower set: contentId,
- * showreelId, videoSource, both halves of loggingPair, and player identity.
+ * isEquivalentProps weighs every prop, while shouldUpdate uses a narrower set, the values that
+ * prepare starts the player with and the player itself: contentId, showreelId, videoSource, both
+ * halves of loggingPair, animationKey, and player identity.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
 
 public final class ShortsShowreelAnimationComponent extends Component2 {
     /**
-     * Passed to the player check and to start in prepare; shouldUpdate does not look at it.
+     * Passed to the player check and to start in prepare; shouldUpdate compares it as well, so a
+     * new key alone counts as an update.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -157,7 +159,8 @@
         ArgChecks2.validateBinding(player, str3);
         TraceUtils.beginSection("FbShortsShowreelNativeAnimationComponentSpec.onPrepare", 598950298);
         // Stays null when loggingPair is null, so start then receives null for both the
-        // identifiers and the string taken from pair.second.
+        // identifiers and the string taken from pair.second. shouldUpdate reads a null pair the
+        // same way, so the two have to stay in step.
         FbShowreelNativeLoggingIdentifiers fbShowreelNativeLoggingIdentifiers = null;
         try {
             String str4 = null;
@@ -239,10 +242,12 @@
     }
 
     /**
-     * A null component reads as all-null props. The method returns true at the first difference,
-     * checked in this order: contentId, showreelId, videoSource, loggingPair nullness, pair.first,
-     * pair.second, player identity. For example, two components with contentId "c1", showreelId
-     * "s1", equal sources, null pairs and the same player instance return false.
+     * A null component reads as all-null props, and a null loggingPair reads as a pair of two
+     * nulls, which is what start receives for it. The method returns true at the first difference,
+     * checked in this order: contentId, showreelId, videoSource, pair.first, pair.second,
+     * animationKey, player identity. For example, two components with contentId "c1", showreelId
+     * "s1", equal sources, null pairs, animationKey "k1" and the same player instance return
+     * false; with animationKey "k2" on one of them they return true.
      */
     @Override
     public boolean shouldUpdate(_01I1 component, _01N5 layoutState, _01I1 component2, _01N5 layoutState2) {
@@ -252,6 +257,8 @@
         String str2 = shortsShowreelAnimationComponent2 == null ? null : shortsShowreelAnimationComponent2.contentId;
         String str3 = shortsShowreelAnimationComponent == null ? null : shortsShowreelAnimationComponent.showreelId;
         String str4 = shortsShowreelAnimationComponent2 == null ? null : shortsShowreelAnimationComponent2.showreelId;
+        String str5 = shortsShowreelAnimationComponent == null ? null : shortsShowreelAnimationComponent.animationKey;
+        String str6 = shortsShowreelAnimationComponent2 == null ? null : shortsShowreelAnimationComponent2.animationKey;
         PlayerModel playerModel = shortsShowreelAnimationComponent == null ? null : shortsShowreelAnimationComponent.videoSource;
         PlayerModel playerModel2 = shortsShowreelAnimationComponent2 == null ? null : shortsShowreelAnimationComponent2.videoSource;
         Pair pair = shortsShowreelAnimationComponent == null ? null : shortsShowreelAnimationComponent.loggingPair;
@@ -269,12 +276,16 @@
                 i = -1055255626;
             } else if (!Objects.equals(playerModel, playerModel2)) {
                 i = -1155482370;
-            } else if (pair == null ? pair2 != null : pair2 == null) {
-                i = -910650844;
-            } else if (pair != null && !Objects.equals((FbShowreelNativeLoggingIdentifiers) pair.first, (FbShowreelNativeLoggingIdentifiers) pair2.first)) {
+            } else if (!Objects.equals(
+                    pair == null ? null : (FbShowreelNativeLoggingIdentifiers) pair.first,
+                    pair2 == null ? null : (FbShowreelNativeLoggingIdentifiers) pair2.first)) {
                 i = 1719641537;
-            } else if (pair != null && !ArgumentChecks.areEqual((String) pair.second, (String) pair2.second)) {
+            } else if (!ArgumentChecks.areEqual(
+                    pair == null ? null : (String) pair.second,
+                    pair2 == null ? null : (String) pair2.second)) {
                 i = 832454226;
+            } else if (!ArgumentChecks.areEqual(str5, str6)) {
+                i = 1034918652;
             } else if (player != player2) {
                 i = -1742990346;
             } else {
